The title grid does not follow changes once it is on screen. Setting new titles only triggers a redraw, so the old cells and the old height stay until something else causes a layout, and a new column count has the same problem. Every layout pass also throws all cells away and creates new ones, so a touch in progress is lost. New titles or a new column count should show up by themselves. Cells should survive a plain layout pass, or being given the same titles again. Title text should stay centred as it is now.

The weak point is the end of `setTitles`. It copies the new list into the field and then calls `invalidate()`. That call asks for a redraw and nothing more: it leads to neither a measure nor a layout. The child views are created in `onLayout`, so after a title change on a settled grid the redraw paints the old cells again, and the new strings sit in the list without effect.

Before the first layout this goes unnoticed, because that layout is still to come and reads the list. The known caller is an activity that sets five columns, then the titles, then the listener, and on the first run that probably happens before anything is laid out. The fault shows when the titles are set again later, or when they arrive after the first frame.

The numbers make it concrete. Take six titles in 4 columns with cells 100 high and gaps of 50, the figures the comment in `onMeasure` uses. The height is 2*100 + 50 = 250. Now `setTitles` receives nine titles. Under the present lines the view keeps six cells and a height of 250, because neither `onMeasure` nor `onLayout` is asked to run. With the new lines the call leaves nine child cells at once and a layout request pending. The next measure finds three rows and arrives at 3*100 + 2*50 = 400.

`setColumnCount` has the same gap and even documents it: the count takes effect at the next measure, but nothing asks for one. With six titles, going from 4 columns to 5 should move index 5 from row 1, column 1 to row 1, column 0. Today it stays where it was until some unrelated event causes a layout. I want the setter to ask for that layout itself.

The smallest fix would be to swap `invalidate()` for `requestLayout()`. That would repair the stale titles, but it leans harder on the other weakness. `onLayout` removes every child and builds each `TextView` anew on every pass, whatever caused the pass. If a layout happens while a finger is down on a cell, that cell is gone before the finger lifts and the click never arrives. It also calls `addView` inside the layout, which requests a layout while one is running. Making layouts more frequent without touching this would make lost touches more likely.

So I move the creation of cells to the moment the titles change. A small private method, `rebuildCells`, removes the old children and adds one per title in list order, and `setTitles` calls it after copying the list. `removeAllViews` and `addView` both request a layout by themselves, so no separate request is needed there. `onLayout` then only walks the existing children. Child index and title index are the same, so the row and column arithmetic on `i` keeps its meaning.

Cells that live longer raise a question that the present code avoids by always starting afresh: their size can go stale. `createCellView` currently bakes `cellWidth` and `cellHeight` into the layout params and the top padding. When `setTitles` runs before the first measure, those fields are still zero, and after a change of width they would be those of the old width. Everything that depends on the cell size therefore has to leave `createCellView` and be applied in `onMeasure`, once the size is known. That is the job of `sizeCell`.

`sizeCell` also measures each cell with exact specs, which nothing in the present creation and layout lines does. A view that stays a child should go through the normal measure step, and it keeps `onLayout` down to placing. I write the width and height straight into the existing params object rather than calling `setLayoutParams`, because that setter requests a layout every time and I am in the middle of a measure. `addView` supplies default params when the cell has none, so the object is always there.

Measuring has one side effect I have to deal with. The cells use `Gravity.CENTER` together with a top padding that already centres one line. Because the cells are not measured today, only the padding decides the vertical position. Once they are measured, the vertical part of the gravity would act as well. With a cell 100 high and a text height of 40, the padding is 50 - 20 = 30, which is right. Centring 40 inside the remaining 70 would add another 15 and put the text at 45. Setting `Gravity.CENTER_HORIZONTAL` leaves the vertical position to the padding alone, so it stays at 30.

The alternative would be to drop the padding and let the gravity do all the work. For one line that comes out nearly the same, but a title that wraps onto a second line would move, and the position would rest on slightly different font metrics than the ones behind `mTextHeight`. Nobody needs the look to change for this fix, so I keep the padding formula as it stands, including its result for very low cells, where it can go below zero just as it does now. `setPadding` also still clears any padding the background drawable brings along, since it sets all four sides on every measure.

Calling `setPadding` during a measure deserves a thought, because it requests a layout when the value changes. It changes only when the cell height does, or on a new cell, and it runs before the cell itself is measured. The same size on the next pass yields the same padding and no request, so at worst a change of width costs one more pass and then settles.

Both setters should leave the grid alone when nothing changes. If `setColumnCount` gets the count it already has, there is nothing to lay out. If `setTitles` gets a list equal to the present one, rebuilding would again destroy a cell that may be under a finger, so it returns early. `List.equals` compares content and order, so it does not matter which list class the caller passes. The guard for a null or empty list stays in front, and such input still keeps the current titles.

For callers the signatures stay the same, and calling the setters in either order before the first layout still gives the same grid. What they can notice is that the cells exist as children directly after `setTitles`, that either setter now triggers a layout when it changes something, and that a cell remains the same object across layouts. The class comment and the one on `setColumnCount` describe the old arrangement, so both need new wording.

A test should lay the grid out at 1100 px with six titles, set nine, and check that a layout is requested, that nine children exist and that the next measure gives 400. It should lay out twice with the same titles and check that `getChildAt(0)` returns the same instance, then measure at another width and check that the cells take the new size. A change of the column count after the first layout should be seen to move index 5, and a cell's top padding should still equal half the cell height minus half the text height.

@@ -1,8 +1,9 @@
 /*
  * Lays out title strings as a grid of clickable TextView cells with a fixed column count.
- * onMeasure derives cell size, spacing and rows from the width and title count, and onLayout then
- * recreates each cell at its grid position. A click passes the cell's title, kept as its tag, to
- * the listener.
+ * setTitles builds one cell per title, and the cells stay until other titles replace them.
+ * onMeasure derives cell size, spacing and rows from the width and title count and brings the
+ * cells to that size; onLayout only places each one at its grid position. A click passes the
+ * cell's title, kept as its tag, to the listener.
  */
 package com.mm.android.easy4ip.widget;
 
@@ -54,8 +55,9 @@
 	private int mTextHeight;
 	private TextView createCellView(String title){
 		TextView tv = new TextView(getContext());
-		tv.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
-		tv.setGravity(Gravity.CENTER);
+		// Horizontal only: sizeCell centres the line vertically through the top padding, and a
+		// vertical gravity on top of that would push the text further down.
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setBackgroundResource(R.drawable.preview_parts_name_bg);
 		tv.setText(title);
 		tv.setTag(title);
@@ -64,11 +66,35 @@
 		if(mTextHeight==0){
 			mTextHeight=getFontHeight(tv.getTextSize());
 		}
+		tv.setOnClickListener(this);
+		return tv;
+	}
+	
+	/**
+	 * Replaces all cells with one new cell per title, so that child index and title index match.
+	 * The cells get their size at the next measure, which removing and adding views asks for.
+	 */
+	private void rebuildCells(){
+		removeAllViews();
+		for(int i=0;i<titles.size();i++){
+			addView(createCellView(titles.get(i)));
+		}
+	}
+	
+	/**
+	 * Brings a cell to the current cell size. Called from onMeasure, once that size is known.
+	 */
+	private void sizeCell(View cell){
+		// The params are changed in place, as setLayoutParams would ask for another layout.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width=cellWidth;
+		params.height=cellHeight;
 		// This top padding centres one line vertically; the text height is measured once from the
 		// first cell and then reused.
-		tv.setPadding(0, cellHeight/2-mTextHeight/2, 0, 0);
-		tv.setOnClickListener(this);
-		return tv;
+		cell.setPadding(0, cellHeight/2-mTextHeight/2, 0, 0);
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
+		cell.measure(widthSpec, heightSpec);
 	}
 	
 	public int getFontHeight(float fontSize)  
@@ -89,14 +115,11 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(titles.size()==0){
-			return;
-		}
-		// Each pass builds the cells anew, so the ones of the previous pass are removed first.
-		removeAllViewsInLayout();
-		for(int i=0;i<titles.size();i++){
-			TextView cell = createCellView(titles.get(i));
-			addView(cell);
+		// The cells are only placed here. Adding or removing any would ask for another layout in
+		// the middle of this one and would drop a cell that is being touched.
+		int count=getChildCount();
+		for(int i=0;i<count;i++){
+			View cell = getChildAt(i);
 			
 			int row=i/columnCount;
 			int column=i%columnCount;
@@ -132,14 +155,24 @@
 		// height 0.
 		mHeight=rowCount*cellHeight+Math.max(rowCount-1,0)*heightSpace;
 		this.setMeasuredDimension(mWidth, mHeight);
+		
+		// The cells outlive a layout pass, so every measure has to update their size.
+		int count=getChildCount();
+		for(int i=0;i<count;i++){
+			sizeCell(getChildAt(i));
+		}
 	}
 	
 	/**
-	 * Must be at least 1, since onMeasure and onLayout divide by it; it takes effect at the next
-	 * measure.
+	 * Must be at least 1, since onMeasure and onLayout divide by it. A different count asks for a
+	 * new measure and layout, so it also takes effect on a grid that is already on screen.
 	 */
 	public void setColumnCount(int num){
+		if(num==columnCount){
+			return;
+		}
 		this.columnCount=num;
+		requestLayout();
 	}
 	
 	public void setTitles(List<String> titles){
@@ -147,9 +180,13 @@
 		if(titles == null || titles.size() == 0){
 			return;
 		}
+		// The same titles again need no new cells, and a touch in progress is not cut off.
+		if(this.titles.equals(titles)){
+			return;
+		}
 		this.titles.clear();
 		this.titles.addAll(titles);
-		invalidate();
+		rebuildCells();
 	}
 	
 	public void setmListener(OnItemClickListener mListener) {
